The two rate-limit checks in the mock test base class pass as soon as any response body contains "limit", even when that happens on the very first request. A flow-control rule that rejects every call, or an API that is simply blocked, therefore looks like a working limit. A real limit has to let some traffic through before it starts rejecting. Both the app-auth and the no-app-auth limit checks should fail, with a message that says why, when the first call is already rejected, and behave as today otherwise.

Today testLimit builds one request with buildBaseRequest and sends it up to ten times through apiClient. It reads each body and sets limit to true at the first one that contains "limit", then breaks. The only assertion afterwards is Assert.assertTrue(apiName, limit). testLimitNoAppAuth is the same loop over apiClientNoAuth with a request from buildBaseRequestNoAppAuth. Neither method records how many calls got through before the rejection.

That gap is the bug. Suppose the mock group's flow rule is set to zero, or rejects everything for some other reason while still saying "limit" in the body. Then the first execute already returns a rejection. The loop breaks at i equal to 0, limit is true, and the test passes. It is meant to prove that the gateway throttles after a threshold, but it has only proved that the gateway refuses the API. A throttle that lets nothing through and a throttle that works look the same to this check.

The fix is to count the calls that come back without "limit" before the loop breaks, and to require that count to be positive. I keep a passed counter next to limit. It is incremented after the contains check, so a limited response never adds to it. After the loop I assert passed > 0 with a message built from apiName that says the API was limited on its first call. The existing Assert.assertTrue(apiName, limit) stays as it is, so a limit that never triggers within ten calls still fails exactly as before, with the same message.

I thought about a stricter rule, such as checking that each non-limited body holds the API's expected mock value ("mock", "12345" and so on). The limit methods receive only apiName and path, though, so they do not know which value to expect. The subclasses pass whatever limit API they have, and changing the signatures would touch every caller. Counting successful calls needs nothing new from callers and closes the hole I can actually point to. I also thought about pulling the loop into one shared helper that takes the client. The declared type of apiClient and apiClientNoAuth lives in HttpTest and is probably an SDK client class that this file does not import. Naming it would mean guessing. So I keep the two loops side by side, matching the way the file already duplicates them.

The order of the two assertions matters only for the message. If the first call is limited, passed is 0 and limit is true, so only the new assertion can fail. If nothing is ever limited, passed is 10 and limit is false, so only the old one fails. I put the new check first because it describes the more specific failure. When neither condition fails, both pass and the test behaves as before.

For a concrete case, take a rule that allows three calls per window. Calls one to three return mock bodies, so passed reaches 3. Call four contains "limit", the loop breaks, and both assertions hold, the same as under the present lines. Now take a rule that rejects everything. Under the present lines call one contains "limit" and the test passes. Under the new lines passed is 0, so the test fails on the first-call message, and the second assertion is never reached.

The doc comment on testLimit says the loop stops at the first body containing limit and that any exception from execute ends the test. Both stay true, but the comment has to mention the new requirement that at least one call passes first. The comment on testLimitNoAppAuth says it runs the same loop, so I extend it to say the same requirement applies. Callers pass the same arguments and keep their method names, so Http2MockPutTest calling super.testLimitNoAppAuth needs no change.

A test of this check should pin down two cases against a mock client: a rule that rejects the first call must fail the new assertion, and a threshold of one or more must still pass. The existing behaviour, failing when ten calls go through with no limit, should stay covered too.

@@ -121,12 +121,14 @@
 
     /**
      * Sends the same request up to ten times through apiClient and stops at the first body
-     * containing limit. Unlike Http2HttpTest.testLimit, the rejection is read from the body, so
-     * any exception from execute ends the test.
+     * containing limit. At least one call must get through before that, otherwise a rule that
+     * rejects everything would pass as a working limit. Unlike Http2HttpTest.testLimit, the
+     * rejection is read from the body, so any exception from execute ends the test.
      */
     public void testLimit(String apiName, String path) {
         GwSdkApiRequest request = buildBaseRequest(path, getMethod());
 
+        int passed = 0;
         boolean limit = false;
         for (int i = 0; i < 10; i++) {
             ApiResponse response = apiClient.execute(request);
@@ -135,17 +137,21 @@
                 limit = true;
                 break;
             }
+            passed++;
         }
 
+        Assert.assertTrue(apiName + " was limited on its first call", passed > 0);
         Assert.assertTrue(apiName, limit);
     }
 
     /**
-     * Runs the same loop through apiClientNoAuth, with a request built without app auth.
+     * Runs the same loop through apiClientNoAuth, with a request built without app auth, and
+     * likewise requires at least one call to get through before the limit.
      */
     public void testLimitNoAppAuth(String apiName, String path) {
         GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
 
+        int passed = 0;
         boolean limit = false;
         for (int i = 0; i < 10; i++) {
             ApiResponse response = apiClientNoAuth.execute(request);
@@ -154,8 +160,10 @@
                 limit = true;
                 break;
             }
+            passed++;
         }
 
+        Assert.assertTrue(apiName + " was limited on its first call", passed > 0);
         Assert.assertTrue(apiName, limit);
     }
 
